Refreshing the publications catalog is all or nothing. The repositories are fetched in sequence, and the first one that throws stops the rest, so a problem with one source leaves the others stale even when they would load fine. Callers also cannot tell which categories are out of date, and their only remedy is to repeat the full refresh.

Every source should get its turn on each refresh, and refresh should still end with the first exception. Callers should also be able to observe whether a category's last refresh failed, and to refresh that category alone.

Today refresh calls fetchGeneral, fetchNorviRen, fetchRecent, fetchFavorites and fetchRecommended one after another with nothing around them. An exception from any call leaves the function immediately, and the KDoc above it says as much. The order of the five calls therefore decides which data survives a bad moment: a failure in fetchGeneral costs the user four other updates, while a failure in fetchRecommended costs nothing beyond itself.

The second half of the problem is that the failure carries no address. The caller of refresh receives an exception but does not learn which repository threw it, and nothing in the class remembers it. A screen showing favorites cannot tell whether its content is current, and the only way to try again is to run all five fetches once more.

I keep the fetches sequential and in the same order, and I catch each failure separately. Running them concurrently is the obvious alternative, and it would shorten the wait, but it would also put five simultaneous loads on repositories that may share a database or a network client. That would have to be checked first, and it is not needed for isolation. The price is that a refresh in which every source runs into a timeout now waits for all five instead of stopping at the first.

The outcome of refresh for its callers should stay recognisable. Swallowing the exceptions would be wrong, because any caller that shows an error today would then show nothing. So refresh collects the failures, throws the first one after the last fetch, and attaches the others to it with addSuppressed. The first failure is the same exception that escapes now, so existing catch blocks keep matching; it simply arrives later. A Throwable may not suppress itself, and a repository could in principle throw one shared instance, so I filter out identical references before attaching.

Take a refresh in which fetchNorviRen throws an IOException and the other four calls succeed. Under the present lines only fetchGeneral has completed when the IOException reaches the caller, and the recent, favorite and recommended data are not fetched. Under the new lines all five calls are made, four of them complete, and the same IOException is thrown at the end with no suppressed exceptions. If fetchFavorites also throws, say an IllegalStateException, the caller still gets the IOException, now with the IllegalStateException as its one suppressed exception.

Cancellation needs care, because catching Exception also catches CancellationException. If the calling coroutine has been cancelled, the loop must not carry on with the remaining sources. Rethrowing every CancellationException would be too broad, though: a withTimeout inside a repository throws a TimeoutCancellationException while the caller is still active, and that is an ordinary failure of one source. Calling ensureActive on the current context inside the catch block separates the two cases. It throws when the caller is cancelled and otherwise lets the exception be recorded. Errors such as OutOfMemoryError are not caught at all and still end the refresh at once.

To remember failures I need a key per repository. I use a small private enum, Source, with five entries declared in the present fetch order, so that iterating over its values reproduces that order. The failed entries live in a MutableStateFlow holding a set. A successful fetch removes its source from the set and a failed one adds it. A cancelled fetch leaves the set unchanged, since it says nothing about the source. Using update keeps the set consistent when a full refresh and a single-category refresh overlap.

Callers should not have to learn about Source, since they already speak in PublicationCategoryType. A private sourceOf maps a category to its entry, and it follows the routing that observeCatalog uses. GeneralCategory and CategoryButtons both lead to the general repository, because CategoryButtons is served from the general filters. Favorites go through norviRenSource and the NorviRen category through featuredSource; those field names are misleading, so the enum entries are named after the fetch functions instead.

Two public functions sit on top of that. observeRefreshFailed returns a Flow of Boolean for a category, with distinctUntilChanged so that a failure elsewhere does not re-emit the same value. refreshCategory fetches the one source behind the category, throws if that fetch fails, and returns true on success. Continuing the earlier example, observeRefreshFailed for a NorviRenCategory emits false at first and true after the failed refresh, and a later successful refreshCategory for the same category brings it back to false. For a GeneralCategory it stays at false throughout.

Some categories have nothing to fetch. The books repository has no fetch call in refresh, so for a BooksCategory refreshCategory returns false without calling anything and observeRefreshFailed reports false. I prefer that Boolean to an exception, because a screen can then offer the same gesture for every category. The recent source is the reverse case: no category in the mapping leads to it, so its failure is visible only through the exception from refresh, and only a full refresh tries it again.

I add both functions to the class and leave the PublicationsCatalogUseCase interface alone, since a new abstract member would break any other implementation or test fake. Code holding only the interface cannot reach them yet, and they can be promoted once a screen needs them. CategoryEntityFlow takes the concrete class and is unaffected, and so is the continuation class that calls loadPage. One assumption remains to be checked: the fetch functions probably signal failure by throwing. If one of them returns a Result instead, that value is discarded today and would still be discarded.

Tests with fake repositories should pin down that a throwing second source does not prevent the third, fourth and fifth fetches, that the first exception is the one thrown, and that later ones are suppressed on it. They should also cover cancellation in the middle of a fetch, where no further source may be called and the recorded failures must not change, and a timeout inside one fake, after which the others still run. For the single-category path, the cases worth having are that only the matching repository is called, that the flag clears after a success, and that a books category returns false.

@@ -2,7 +2,8 @@
  * Assembles the publications catalog by routing each configured section or category type to a
  * matching repository call. refresh fetches data into the repositories, getState combines one flow
  * per configured section into a single list of category entities, and loadPage and observeCatalog
- * dispatch on the category's concrete type.
+ * dispatch on the category's concrete type. The repositories whose last fetch failed are remembered,
+ * so that a failure can be observed, and its fetch repeated, for a single category.
  */
 package app.catalog3
 
@@ -17,8 +18,14 @@
 import app.categories.RecentPublicationsRepository
 import app.categories.NorviRenCategoryRepository
 import app.categories.RecommendedCategoryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.publication2.PublicationItem
 
 /**
@@ -42,16 +49,19 @@
      */
     private val sections = PubHubConfiguration.default.items
 
+    /** The sources whose most recent completed fetch threw an exception. */
+    private val failedSources = MutableStateFlow<Set<Source>>(emptySet())
+
     /**
-     * The fetches run one after another, so an exception from one skips the rest; the books
+     * The fetches run one after another, and an exception from one does not skip the rest: the
+     * first is thrown once all have run, with any later ones suppressed on it. The books
      * repository has no fetch call here.
      */
     override suspend fun refresh() {
-        generalSource.fetchGeneral()
-        featuredSource.fetchNorviRen()
-        myPublicationsSource.fetchRecent()
-        norviRenSource.fetchFavorites()
-        favoritesSource.fetchRecommended()
+        val failures = Source.values().mapNotNull { fetchCatching(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -85,6 +95,16 @@
 
 
     /**
+     * Fetches only the repository behind the given category and throws if that fetch fails.
+     * Returns false, without fetching, for categories that have no fetch call, such as books.
+     */
+    suspend fun refreshCategory(category: PublicationCategoryType): Boolean {
+        val source = sourceOf(category) ?: return false
+        fetchCatching(source)?.let { throw it }
+        return true
+    }
+
+    /**
      * Returns null for types not matched below; the books branch checks whether the category is
      * enabled and ignores page, and the recommended branch returns success(false) without calling
      * a repository.
@@ -101,6 +121,15 @@
     }
 
     /**
+     * Emits whether the last fetch behind the given category failed; always false for categories
+     * that have no fetch call.
+     */
+    fun observeRefreshFailed(category: PublicationCategoryType): Flow<Boolean> {
+        val source = sourceOf(category)
+        return failedSources.map { source != null && source in it }.distinctUntilChanged()
+    }
+
+    /**
      * CategoryButtons ignores the given category and returns the general filters; unmatched types
      * get a flow that emits one empty list.
      */
@@ -113,4 +142,37 @@
         is PublicationCategoryType.RecommendedCategory -> favoritesSource.getRecommendedCategory(category)
         else -> flowOf(emptyList<PublicationItem>())
     }
+
+    /** Follows the routing of observeCatalog; null for categories that have no fetch call. */
+    private fun sourceOf(category: PublicationCategoryType): Source? = when (category) {
+        is PublicationCategoryType.GeneralCategory,
+        is PublicationCategoryType.CategoryButtons -> Source.GENERAL
+        is PublicationCategoryType.NorviRenCategory -> Source.NORVI_REN
+        is PublicationCategoryType.FavoriteCategory -> Source.FAVORITES
+        is PublicationCategoryType.RecommendedCategory -> Source.RECOMMENDED
+        else -> null
+    }
+
+    /** Fetches one source and records the outcome; returns the exception, or null on success. */
+    private suspend fun fetchCatching(source: Source): Exception? {
+        val failure = try {
+            when (source) {
+                Source.GENERAL -> generalSource.fetchGeneral()
+                Source.NORVI_REN -> featuredSource.fetchNorviRen()
+                Source.RECENT -> myPublicationsSource.fetchRecent()
+                Source.FAVORITES -> norviRenSource.fetchFavorites()
+                Source.RECOMMENDED -> favoritesSource.fetchRecommended()
+            }
+            null
+        } catch (e: Exception) {
+            // Stops here if the caller is cancelled; a timeout inside a repository is a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        failedSources.update { if (failure == null) it - source else it + source }
+        return failure
+    }
+
+    /** The repositories that refresh fetches, in fetch order. */
+    private enum class Source { GENERAL, NORVI_REN, RECENT, FAVORITES, RECOMMENDED }
 }
